Each of the six practical cards opens its lab manual inside the app, and a tap always goes through ShowActivity with the interstitial check after it. There is no way to pass a manual's link on to a classmate or another app without opening it first. A long press on a card should offer that card's manual link to the system share sheet as plain text. It should not open the viewer or show the interstitial. Taps should behave exactly as they do now, and each card should share the same link it opens.

Today F wires each card with a click listener only. The listener builds an Intent for ShowActivity, puts links[16] through links[21] under the "links" extra and passes it to i0. Then it calls e on interstitialAd if one is stored, and otherwise it only logs. No card gets a long-click listener. A long press therefore has no action of its own and probably ends up treated as a tap when the finger lifts. Sharing a manual means opening it first and then finding some other route out of the viewer. The screen is nothing but a list of links, so handing one of them to another app is the natural thing it lacks.

The mapping from cards to slots is already fixed: card n reads links[15 + n], and F fills slots 16 to 21 before the cards are looked up. A long-press action can reuse that exact mapping. Then a card always shares the same manual it opens, and no second table of links is needed.

I could copy the six anonymous click listeners and write six matching long-click listeners. That would roughly double an already repetitive block. Instead, after the last click listener, I put the six CardView fields into a local array in b3card order. A loop then attaches one long-click listener per card, each capturing its slot as 16 + i. The cards are assigned from findViewById just above, so the array holds the real views. Since cardOne sits at index 0, it maps to slot 16, which agrees with card n reading links[15 + n].

The loop captures only the index, not the string. The listener reads links[index] at the moment of the press, matching how the tap handlers read links only when clicked. If anything later changed a slot, tap and long press would still agree.

The sharing itself goes into one small method on the fragment. It builds an ACTION_SEND Intent of type text/plain with the link as EXTRA_TEXT, wraps it in Intent.createChooser with a null title, and passes the chooser to i0, the same way the tap handlers pass theirs. Using a chooser rather than the bare send Intent lets the user pick the target app on every press. A null title avoids introducing a new string resource. Intent is already imported, so no import changes.

The method returns early when the link is null or empty. All six slots this screen uses are filled, so the check never fires for the cards. The other 34 slots of the 40-entry array stay null, though, and a share with null text is pointless if the method ever gets such a slot.

The long-click listener returns true, so the press is consumed and the normal click path does not also run. That is what keeps ShowActivity and the interstitial out of a long press. Showing an ad before a share sheet would be odd, and interstitialAd is deliberately left alone: a long press neither calls e nor changes the field. The click listeners are untouched, so a tap still goes to i0 first and to the interstitial check second, exactly as now.

Take a long press on cardThree as an example. Today there is no long-click listener, so the press probably behaves like a tap. It opens ShowActivity with links[18], the pharmacognosy-phytochemistry-II manual, and may call e on a stored interstitialAd. With the change, the listener captured for index 2 reads links[18] and offers that same URL as plain text in a chooser, with no ShowActivity and no call to e. A plain tap on cardThree still sends links[18] to ShowActivity under "links" and still runs the interstitial check, whatever the interstitial callback has stored.

Nothing other files rely on changes. PracticalThirdBottomAdBinder and PracticalsSettingsListener reach nativeAdBottom and mediaContainer through the fragment, and those fields stay as they are. LibraryTabsFragment still builds the fragment with the empty constructor. The new method is public, like the rest of the members here, but no other code calls it.

The comments need to keep up. The file header says the cards open ShowActivity; it gains a sentence on long presses sharing the link without ShowActivity or the interstitial. The javadoc on the card fields says they read links[16] to links[21]; it should say they do so both for taps and for long presses. The note that F fills slots 16 to 21 and each card reads one by a fixed index gets the same addition. The closing remark about ad callbacks changing the view after F returns stays true and stays put.

A test should pin down three things. A long press on each card produces a chooser whose inner Intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to links[16 + i]. The long press returns true and neither starts ShowActivity nor calls e, even when interstitialAd is set. A tap still produces the ShowActivity Intent with the same link as before.

@@ -3,9 +3,10 @@
  * plus two native ads, an optional media card and an interstitial ad shown after card taps. F
  * inflates the layout and starts the top and bottom ad loads. It then registers
  * PracticalsSettingsListener and requests an interstitial whose callback stores or clears
- * interstitialAd. Last, it fills links and wires the cards. The card handlers read links and
- * interstitialAd only when clicked, so they see whatever the interstitial callback has set by
- * then.
+ * interstitialAd. Last, it fills links and wires the cards for taps and long presses. The card
+ * handlers read links and interstitialAd only when clicked, so they see whatever the interstitial
+ * callback has set by then. A long press offers the card's link to the system share sheet instead,
+ * without ShowActivity or the interstitial.
  */
 package app.books;
 
@@ -55,7 +56,8 @@
     public Button mediaButton;
 
     /**
-     * Cards b3card1 to b3card6 read links[16] to links[21] in that order.
+     * Cards b3card1 to b3card6 read links[16] to links[21] in that order, both when tapped and
+     * when long-pressed.
      */
     public CardView cardOne,cardTwo, cardThree,cardFour, cardFive,cardSix;
     /**
@@ -195,7 +197,8 @@
         // links for Books
 
         links[16] = "https://www.mediafire.com/file/mg8y933r80kcksv/INDUSTRIAL-PHARMACY-LAB-MANUAL.pdf/file";
-        // Only slots 16 to 21 are filled, and each card below reads one of them by a fixed index.
+        // Only slots 16 to 21 are filled, and each card below reads one of them by a fixed index,
+        // for taps and for long presses alike.
         links[17] = "https://www.mediafire.com/file/q6yyd2u4lwupesi/PHARMACOLOGY-II-LAB-MANUAL.pdf/file";
         links[18] = "https://www.mediafire.com/file/pxpm85c5dy7hel8/PHARMACOGNOSY-PHYTOCHEMISTRY-II-LAB-MANUAL.pdf/file";
         links[19] = "https://www.mediafire.com/file/sg94i91nn6fwcte/MEDICINAL-CHEMISTRY-III-LAB-MANUAL.pdf/file";
@@ -306,10 +309,39 @@
 
 
 
+        // A long press shares the card's link as plain text instead of opening it. It is consumed,
+        // so neither ShowActivity nor the interstitial runs, and interstitialAd is left as it is.
+        CardView[] cards = {cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix};
+        for (int i = 0; i < cards.length; i++) {
+            // Card i + 1 uses the same slot as its tap handler, read at press time.
+            final int index = 16 + i;
+            cards[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLink(links[index]);
+                    return true;
+                }
+            });
+        }
+
         // Ad and interstitial callbacks can still change this view and interstitialAd after F
         // returns.
         return view;
 
     }
 
+    /**
+     * Offers link to the system share sheet as plain text through a chooser. Does nothing for a
+     * null or empty link, so a slot F has not filled never starts an empty share.
+     */
+    public void shareLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        i0(Intent.createChooser(intent, null));
+    }
+
 }
